The event service delivers to all subscribers on a scheduler with exactly 10 threads, and on shutdown it waits at most 10 seconds before interrupting deliveries that are still running. Neither figure can be changed by whoever creates the service, so an installation with many slow channels, or one that needs a longer or shorter shutdown, is stuck with them. Let the creator of the service choose both. A thread count below one or a negative wait should be refused with IllegalArgumentException, while a wait of zero is allowed. Existing ways of creating the service must keep working with today's figures.

The scheduler is built in the constructor from SCHEDULER_THREAD_POOL_SIZE, and stop() passes SCHEDULER_SHUTDOWN_TIMEOUT_SECONDS to awaitTermination. Both are private static constants equal to 10, so nothing outside the class can influence them. The page limit, by contrast, is already a constructor parameter. The two delivery figures are just as dependent on the installation, because the pool is shared by every subscription observer this service creates.

The pool size matters when channels are slow. If 12 deliveries each block on their endpoint at the same moment, 10 of them occupy the threads and the other 2 wait in the queue, however idle the machine is. With a pool size of 12 all of them can run at once. The opposite case is valid too: a small installation with one or two subscriptions may prefer fewer threads.

The shutdown wait has a similar trade-off. Take a delivery that still needs 14 seconds when scheduler.shutdown() is called. Today awaitTermination gives up after 10 seconds, isTerminated() is false, and shutdownNow() interrupts it. With a wait of 30 seconds the same delivery finishes, and since awaitTermination returns as soon as the pool has terminated, the stop takes about 14 seconds rather than the full 30. Somebody who needs a quick stop can go the other way and choose 2.

I follow the way the page limit is already handled and offer the values through a further constructor. Setters would be the other route, but the scheduler is a final field created during construction, so a pool size that arrives later would mean replacing or resizing a live executor. Accepting a ready-made ScheduledExecutorService would be more flexible, yet stop() shuts the scheduler down, and doing that to an executor somebody else owns would be a surprise. Two plain numbers keep ownership and thread naming here.

The constructor that ends in pageLimit keeps its signature and passes the two defaults on, so the auto-configuration that creates an EventServiceImpl keeps compiling and gets 10 threads and 10 seconds as before. I leave @Inject off the new constructor: a container has no obvious source for three bare int values, and another injection candidate would only muddy the choice. The constants become defaults, so I give them a DEFAULT_ prefix, and the wait moves into a final field because stop() needs it long after construction.

The bounds need some care. Executors.newScheduledThreadPool rejects a negative size by itself but accepts 0, and a pool without core threads is a poor fit for a service whose job is delivery, so I refuse anything below 1. A negative wait would behave like no wait at all in awaitTermination, which hides a configuration mistake, so I refuse that as well. Zero stays legal, since it plainly means interrupt whatever is running right away. Both refusals are IllegalArgumentException, the same type the constructor uses for a null repository. They come first, before the scheduler exists, so a refused value leaves no executor behind.

Some comments would become wrong. The one above the scheduler says up to 10 threads, and the one in stop() says it blocks up to 10 seconds, so both have to speak of the configured value. The shortest constructor describes itself as the same as the main constructor apart from the page limit, which is misleading once there are scheduler settings too, so it should mention both defaults.

Tests should pin down the bounds first: sizes 0 and -1 and a wait of -1 are refused, while size 1 with wait 0 constructs. For the behaviour itself, a channel that blocks on a latch can show that a pool of 1 runs a single delivery at a time and a pool of 2 runs two together. A delivery that sleeps slightly longer than a wait of 1 second should be interrupted by stop(), and the same delivery under a generous wait should complete. The constructors with fewer parameters only need a check that they still build a working service.

@@ -100,8 +100,11 @@
 	/* The scheduler used by the subscription observers. */
 	private final ScheduledExecutorService scheduler;
 
-	private static final int SCHEDULER_THREAD_POOL_SIZE = 10;
-	private static final int SCHEDULER_SHUTDOWN_TIMEOUT_SECONDS = 10;
+	/* How long stop() waits for pending deliveries before interrupting them. */
+	private final int schedulerShutdownTimeoutSeconds;
+
+	private static final int DEFAULT_SCHEDULER_THREAD_POOL_SIZE = 10;
+	private static final int DEFAULT_SCHEDULER_SHUTDOWN_TIMEOUT_SECONDS = 10;
 	private static final String SCHEDULER_THREAD_NAME_FORMAT =
 			"event-service-scheduled-executor-%d";
 
@@ -122,6 +125,35 @@
 			List<Channel> channels,
 			EventValidatorBundle validatorBundle,
 			int pageLimit) {
+		// Uses the default scheduler settings.
+		this(eventRepository, subscriptionRepository, triggerRepository,
+				eventManager, channels, validatorBundle, pageLimit,
+				DEFAULT_SCHEDULER_THREAD_POOL_SIZE,
+				DEFAULT_SCHEDULER_SHUTDOWN_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Also takes the number of delivery threads, at least 1, and the seconds stop() waits for
+	 * pending deliveries, where 0 means no waiting; other values are rejected with
+	 * IllegalArgumentException.
+	 */
+	public EventServiceImpl(EventRepository eventRepository,
+			SubscriptionRepository subscriptionRepository,
+			TriggerRepository triggerRepository,
+			EventManager eventManager,
+			List<Channel> channels,
+			EventValidatorBundle validatorBundle,
+			int pageLimit,
+			int schedulerThreadPoolSize,
+			int schedulerShutdownTimeoutSeconds) {
+
+		if (schedulerThreadPoolSize < 1) {
+			throw new IllegalArgumentException("Scheduler thread pool size is less than 1");
+		}
+
+		if (schedulerShutdownTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Scheduler shutdown timeout is negative");
+		}
 
 		if (eventRepository == null) {
 			throw new IllegalArgumentException("EventRepository is null");
@@ -153,10 +185,12 @@
 		this.subscriptionMap = new HashMap<>();
 		this.channelMap = new HashMap<>();
 
-		// Up to 10 pooled threads, named "event-service-scheduled-executor-" followed by a
-		// counter, shared by every subscription observer this service creates.
+		this.schedulerShutdownTimeoutSeconds = schedulerShutdownTimeoutSeconds;
+
+		// Up to schedulerThreadPoolSize pooled threads, named "event-service-scheduled-executor-"
+		// followed by a counter, shared by every subscription observer this service creates.
 		this.scheduler = Executors.newScheduledThreadPool(
-				SCHEDULER_THREAD_POOL_SIZE,
+				schedulerThreadPoolSize,
 			new ThreadFactoryBuilder().setNameFormat(SCHEDULER_THREAD_NAME_FORMAT).build());
 
 		// The page limit is what checkAndFilterEventPaginationRequest later hands to
@@ -175,7 +209,7 @@
 						EventManager eventManager,
 						List<Channel> channels,
 						EventValidatorBundle validatorBundle) {
-		// Same as the main constructor, using DEFAULT_PAGE_LIMIT as the page limit.
+		// Uses DEFAULT_PAGE_LIMIT as the page limit and the default scheduler settings.
 		this(eventRepository, subscriptionRepository, triggerRepository,
 				eventManager, channels, validatorBundle, DEFAULT_PAGE_LIMIT);
 	}
@@ -234,9 +268,10 @@
 
 		// Waits for pending delivery tasks to finish before exiting.
 		scheduler.shutdown();
-		// Blocks up to 10 seconds; tasks still running after that are interrupted by shutdownNow.
+		// Blocks up to the configured number of seconds; tasks still running after that are
+		// interrupted by shutdownNow.
 		scheduler.awaitTermination(
-				SCHEDULER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				schedulerShutdownTimeoutSeconds, TimeUnit.SECONDS);
 
 		if (!scheduler.isTerminated()) {
 			scheduler.shutdownNow();
